When the home screen's layout and its binding drift apart, nothing says where. A view id absent from fragment_home silently becomes a null field, and the failure only surfaces later, wherever that field is first used. A view of the wrong type does throw at once, but the exception gives only the two classes, and three shortcut buttons and the drawer button share one class. We want the log to name each affected view at the moment of binding. Results and exceptions must stay as they are today; the only visible difference is the new log output.

bind casts the root to DrawerLayout and then passes eight findViewById results straight into the private constructor. Nothing looks at those results on the way. The comment above the call already admits both ways this can go wrong: a root of another type makes the cast throw, and an id that is not found leaves its field null. So the behaviour is known and deliberate, but it is silent in the second case and vague in the first.

The null case is the worse one. If the layout loses btnSns, bind returns a binding that looks complete, and the null pointer shows up wherever the screen first touches the button, probably in a click listener setup well away from here. The binding is the only place that knows an id lookup came back empty, so this is where the fact should be recorded. After that, a null field is just a null field.

The wrong type case hides something too. findViewById is generic, so the compiler places the real cast at the constructor argument, and the resulting ClassCastException mentions the actual class and the wanted class but no id. btnDrawer, btnTug, btnSns and btnCleanArticle are all Button, so an exception saying that something is not a Button leaves four candidates, all within one statement.

I route each lookup through a small private helper that takes the id, the expected class and the id's name. It logs a warning when the child is absent and an error when the child exists with an unsuitable class, and then returns the child as found. The root goes through the same type check just before its cast. The levels differ on purpose: an absent view may do no harm until somebody uses it, whereas a wrong type is about to throw.

Throwing on a missing id would be the stricter option, but it would turn a screen that opens today into one that does not, and that is a change of behaviour rather than a diagnostic. I also decide against Class.cast in the helper. It would raise the same exception type with a different message, so I leave the cast to happen in bind, where it happens now. Collecting the missing names into one summary line is tempting, but a wrong type halfway through would throw before the summary was written. Logging each finding immediately keeps the earlier ones.

Two inputs show the effect. With btnSns absent from the layout, the present lines give a binding whose btnSns is null and no message; the new lines give the same binding plus the warning "fragment_home: no view with id btnSns, its field is null". With btnTug declared as a plain TextView, the present lines throw a ClassCastException about TextView and Button; the new lines first log "fragment_home: btnTug is android.widget.TextView, expected android.widget.Button" and then throw that same exception.

A null root needs care. Null passes the cast to DrawerLayout, and the first findViewById then fails with a NullPointerException. The type check therefore ignores null, so it neither logs nonsense nor fails earlier by asking a null view for its class, and the first lookup still throws as it does now. Subclasses are fine as well, since isInstance accepts them just as the cast does; a themed button class that extends Button produces no line.

The id names are passed as literals instead of being read back from resources. A resource name lookup can itself throw, and a diagnostic must not add a failure of its own. The price is that each name stands next to its id and has to match it, which is easy to check with one lookup per line. The tag is the class name, which at nineteen characters fits the old limit of twenty-three on tag length. HomeFragment hands FragmentHomeBinding::inflate over as its inflater function, so I add no public overloads and leave every existing signature alone; the helpers are private.

Tests should pin four things: a complete layout logs nothing, a missing child gives a null field and one warning with its id, a child of the wrong type logs an error with its id before the ClassCastException, and a root that is not a DrawerLayout logs its actual class before the cast throws. Both the file header and the class comment should mention the logging, since somebody meeting a null field will probably read those first.

@@ -2,10 +2,12 @@
  * Gives the home screen typed references to its views. inflate builds fragment_home and hands it
  * to bind, which casts the root to DrawerLayout and finds the header, title, three shortcut
  * buttons, tabs and pager once each by id. The fields are final and set only through the private
- * constructor.
+ * constructor. bind logs each view that is missing or of the wrong type; what it returns or throws
+ * does not depend on that logging.
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,12 @@
 
 /**
  * Binding of layout/fragment_home: the drawer root, the app bar's Compose header, the title and its
- * shortcut buttons, and the tabs with their pager.
+ * shortcut buttons, and the tabs with their pager. A child view the layout lacks is null here, and
+ * the log holds a warning with its id.
  */
 public final class FragmentHomeBinding implements ViewBinding {
+    private static final String TAG = "FragmentHomeBinding";
+
     public final DrawerLayout rootView;
     public final DrawerLayout drawerLayout;
     public final ComposeView headerView;
@@ -72,9 +77,36 @@
 
     public static FragmentHomeBinding bind(View root) {
         // The root must be a DrawerLayout or the cast throws, and each child id that is not found
-        // leaves its field null.
-        return new FragmentHomeBinding((DrawerLayout) root, root.findViewById(R.id.headerView), root.findViewById(R.id.btnDrawer),
-                root.findViewById(R.id.txtTitle), root.findViewById(R.id.btnTug), root.findViewById(R.id.btnSns),
-                root.findViewById(R.id.btnCleanArticle), root.findViewById(R.id.tabLayout), root.findViewById(R.id.pager));
+        // leaves its field null. Both are logged here, where the view can still be named.
+        logWrongType(root, DrawerLayout.class, "root");
+        return new FragmentHomeBinding((DrawerLayout) root,
+                find(root, R.id.headerView, ComposeView.class, "headerView"),
+                find(root, R.id.btnDrawer, Button.class, "btnDrawer"),
+                find(root, R.id.txtTitle, TextView.class, "txtTitle"),
+                find(root, R.id.btnTug, Button.class, "btnTug"),
+                find(root, R.id.btnSns, Button.class, "btnSns"),
+                find(root, R.id.btnCleanArticle, Button.class, "btnCleanArticle"),
+                find(root, R.id.tabLayout, TabLayout.class, "tabLayout"),
+                find(root, R.id.pager, ViewPager2.class, "pager"));
+    }
+
+    /**
+     * Looks up one child and logs when it is absent or not of the type its field needs. The child is
+     * returned as found: an absent one is null, and one of the wrong type makes the cast in bind throw.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            Log.w(TAG, "fragment_home: no view with id " + name + ", its field is null");
+        }
+        logWrongType(child, type, name);
+        return child;
+    }
+
+    private static void logWrongType(View view, Class<? extends View> type, String name) {
+        // Null passes any cast, so it is no type error.
+        if (view != null && !type.isInstance(view)) {
+            Log.e(TAG, "fragment_home: " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
     }
 }
